Confirming the barbell weight dialog with bad input goes wrong in several ways. Text such as "-5", "NaN", "Infinity", "1e3" or "15d" is accepted and written as the barbell weight, although none of it is a sensible weight. Text that does fail to parse shows the error toast once for every workout fragment in the activity. The dialog then closes anyway, so whatever was typed is lost. Only plain non-negative decimal numbers, with a point or a comma, should be saved. Anything else should be reported once, and the dialog should stay open so the value can be corrected.

Today the confirm branch of onClick reads the field text once and then loops over the host activity's fragments. Inside the loop, for every NextWorkoutFragment2, it calls Double.parseDouble on the text with commas turned into points and writes the result through that fragment's database. If parsing throws, it shows a toast built from that fragment's context and string resource 2131952033. Either way it goes on to requery the fragment's list. After the loop it hides the keyboard and dismisses, whether or not anything was saved.

I see three problems, and they share one cause: validation is tangled into the per-fragment loop. First, the toast is raised once per NextWorkoutFragment2. With two such fragments attached, "1x" produces two identical toasts. Second, the dialog dismisses unconditionally, so after an invalid entry the user loses both the dialog and the text and has to reopen it. Third, Double.parseDouble is far more permissive than a weight field should be. It accepts a leading minus sign, the words "NaN" and "Infinity", exponents like "1e3", and the type suffixes "d" and "f". So "-5" stores -5.0 and "NaN" stores NaN as the barbell weight, with no error at all.

The fix I want is to decide once, before any fragment is touched, whether the text is a usable weight. If it is not, the dialog shows the toast once and returns from the confirm branch without hiding the keyboard or dismissing. The text stays in the field, focus stays on it, and nothing is written or requeried. If it is valid, the loop writes the already-parsed value through each fragment's database and requeries its list as before, then the dialog hides the keyboard and dismisses as it does now.

For the validation itself I use a small pattern that accepts only digits with at most one point or comma: "\\d+([.,]\\d*)?" or "[.,]\\d+". It is applied to the trimmed text, which matches what parseDouble already did with surrounding whitespace. That accepts "20", "20.00", "20,5", "20." and ".5". It rejects signs, exponents, suffixes, hex forms, the special words, an empty field, and strings with two separators such as "1,000.5". After the pattern matches, the comma is swapped for a point and parseDouble does the conversion, so the numeric result for valid text is exactly what it was before. The one remaining way to get a non-finite value is an absurdly long run of digits that overflows to Infinity. An isInfinite check catches that. NaN cannot come out of text that passed the pattern.

I considered keeping parseDouble alone and adding checks afterwards for negative and non-finite values. That would still let "1e3" and "15d" through as 1000.0 and 15.0. Those are almost certainly typos in a weight field rather than intended input. The field is prefilled with the "#0.00" format, which never produces anything outside the pattern for a finite non-negative number in a locale with ASCII digits and a point or comma separator. So the pattern describes exactly the shape the dialog itself shows, plus the comma variant the numberFormat comment promises. Zero stays allowed, because "0" and "0.00" match. I see no reason to forbid recording a barbell as weighing nothing.

I also considered using numberFormat.parse to read the value back. Its locale-dependent leniency cuts the wrong way, though. With the default parse behaviour it stops at the first character it cannot read and quietly returns the prefix, so "1x" would become 1. The explicit pattern rejects "1x" outright.

The parsing goes into a small private helper that returns a Double, or null when the text is unusable. The confirm branch calls it, and on null it shows the toast and returns. The toast now uses the host activity as context and the dialog's own getString with the same resource id 2131952033, so the message text does not change. Only the number of times it appears does, and the fact that it no longer depends on a particular fragment. After the null check the value is unboxed into a plain double, and the loop passes that to setBarbellWeight.

With parsing moved out, the try/catch inside the loop has nothing left to guard, and it goes. Previously the catch also surrounded the setBarbellWeight call itself. That call now stands unguarded, the same way the openWritableDatabase call and the rawQuery right after it already are. I also fold the two separate null checks on the fragment's database into one: I read nextWorkoutFragment2.database once, skip the fragment if it is null, and otherwise write then requery in that order. For a fragment without a database this behaves as before, since both the write and the requery were already skipped for it.

The comments need to follow. The class header says both buttons hide the keyboard and dismiss. It will now say that confirm validates first and stays open on invalid text. The numberFormat comment says onClick accepts a comma as well as a point. That is still true, but it should say that only plain digits with one separator are accepted. The loop comment about a parse failure still requerying the list is no longer true and goes. The onCreateView comment that both buttons hide the keyboard before dismissing stays accurate, because neither button dismisses without hiding it first.

Worked examples. With text "20,5" and two NextWorkoutFragment2 instances, the old code parsed 20.5 twice and wrote it through each database. The new code parses 20.5 once, writes it through each database, requeries both lists and dismisses. The saved value is the same. With "1x", the old code raised two toasts, requeried both lists and dismissed. The new code raises one toast, writes and requeries nothing, and leaves the dialog open with "1x" still in the field. With "-5", the old code wrote -5.0 and dismissed. The new code rejects it the same way as "1x". With "NaN", the old code stored NaN; now it is rejected.

What a test should pin down follows from those examples. The existing test already sets "15" and "1x" on inputField. After confirming "15", the database should receive 15.0 and the dialog should be dismissed, exactly as today. After confirming "1x", the test should expect the dialog to still be showing, no call to setBarbellWeight, and a single toast rather than one per fragment. That is one deliberate change in observable behaviour. I would add cases for "-5", "NaN", "1e3", an empty field and a run of a few hundred digits, all rejected. I would also add ".5", "20." and " 7,25 ", accepted as 0.5, 20.0 and 7.25.

One import is needed, java.util.regex.Pattern, for the compiled pattern, which lives as a private static final field next to numberFormat. Nothing public changes. The inputField, index, inputMethodManager and numberFormat fields keep their names and types, so the listener that constructs the dialog and the test that sets the field text still compile unchanged.

@@ -2,9 +2,11 @@
  * Edits one number in a dialog fragment and, on confirm, stores it as the barbell weight for the
  * exercise id passed in the "index" argument. The field starts with the "number" argument shown
  * with two decimals. onCreateView must run before onClick, because it sets the field, the keyboard
- * manager and the index that onClick reads. Confirming walks the host activity's fragments, writes
- * the value through each NextWorkoutFragment2's database and requeries that fragment's list. Both
- * buttons hide the keyboard and dismiss.
+ * manager and the index that onClick reads. Confirming first checks that the field holds a plain
+ * non-negative decimal number; if not, one toast is shown and the dialog stays open so the value
+ * can be corrected. A valid value is written through each NextWorkoutFragment2's database in the
+ * host activity, and that fragment's list is requeried. Cancel, and a successful confirm, hide the
+ * keyboard and dismiss.
  */
 package com.veltaria;
 
@@ -22,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NumberInputDialog extends BaseDialogFragment implements View.OnClickListener {
     public EditText inputField;
@@ -34,9 +37,15 @@
     /**
      * The pattern always shows two decimals and at least one integer digit: 20 becomes "20.00" and
      * 0.5 becomes "0.50". The separator follows the default locale, and onClick accepts a comma as
-     * well as a point.
+     * well as a point, but only plain digits with at most one separator.
      */
     public final DecimalFormat numberFormat = new DecimalFormat("#0.00");
+    /**
+     * Plain decimal weights only: digits with at most one point or comma as the separator, such as
+     * "20", "20.00", "20,5" or ".5". Signs, exponents, type suffixes and words like "NaN" or
+     * "Infinity", which Double.parseDouble would otherwise accept, do not match.
+     */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -51,26 +60,25 @@
                 BarbellAndPlatesTabbedActivity barbellAndPlatesTabbedActivity = (BarbellAndPlatesTabbedActivity) getActivity();
                 long exerciseId = this.index;
                 String input = this.inputField.getText().toString();
+                // Invalid text is reported once and leaves the dialog open with the keyboard up, so
+                // the value can be corrected; no fragment is written or requeried.
+                Double parsed = parseWeight(input);
+                if (parsed == null) {
+                    Toast.makeText(barbellAndPlatesTabbedActivity, getString(2131952033), Toast.LENGTH_SHORT).show();
+                    this.inputField.requestFocus();
+                    return;
+                }
+                double weight = parsed;
                 List fragments = barbellAndPlatesTabbedActivity.getSupportFragmentManager().getFragments();
                 if (fragments != null) {
                     for (Fragment fragment : (List<Fragment>) fragments) {
                         if (fragment instanceof NextWorkoutFragment2) {
                             NextWorkoutFragment2 nextWorkoutFragment2 = (NextWorkoutFragment2) fragment;
-                            // A parse failure shows a toast for this fragment, but the loop still
-                            // goes on to requery its list.
-                            try {
-                                double parseDouble = Double.parseDouble(input.replace(',', '.'));
-                                WorkoutDatabase workoutDatabase = nextWorkoutFragment2.database;
-                                if (workoutDatabase != null) {
-                                    workoutDatabase.setBarbellWeight(exerciseId, parseDouble);
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(nextWorkoutFragment2.getContext(), nextWorkoutFragment2.getString(2131952033), Toast.LENGTH_SHORT).show();
-                            }
                             WorkoutDatabase workoutDatabase2 = nextWorkoutFragment2.database;
                             if (workoutDatabase2 == null) {
                                 continue;
                             }
+                            workoutDatabase2.setBarbellWeight(exerciseId, weight);
                             workoutDatabase2.openWritableDatabase();
                             // Rebuilds the list from exercises that appear in
                             // next_workout_exercises with type 0, 4 or 5, ordered by name without
@@ -87,6 +95,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the weight typed into the field, or null when the text is not a plain non-negative
+     * decimal number. Surrounding whitespace is ignored and a comma counts as the decimal point.
+     */
+    private Double parseWeight(String input) {
+        String trimmed = input.trim();
+        if (!WEIGHT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed.replace(',', '.'));
+        // A very long run of digits still matches the pattern but overflows to Infinity.
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override // androidx.fragment.app.Fragment
